When the selected native move is started through the cycler on the client, the original start-technique procedure still runs there, even though the native start has already handled the press. Only the server cancels it. Some setups want the client to stop at that point too, for example to avoid the client-side part of the original procedure running after the cycler has taken over. Please add an opt-in JVM system property, `cursedkeys.cancelClientNativeStart`, that makes the client cancel the original procedure in the same case the server does. When the property is unset, behaviour must stay exactly as it is today.

The head injection ends by asking `CyclerCustomizationService.handleSelectedNativeMoveStart` whether it handled the press. It cancels the original `execute` only when `server && nativeHandled`. The comment above that check states the client asymmetry outright: on the client the original procedure still runs even when the native start was handled. The client result of `handleSelectedNativeMoveStart` is therefore computed and then ignored. There is no way to make the client follow the server's decision without rebuilding the mod.

That asymmetry is probably deliberate as a default. The client-side half of the original procedure may carry feedback that the cycler does not reproduce. So I do not want to flip the default. I want an opt-in switch. The file has no config access of its own and should not gain a dependency just for this. A JVM system property read through `Boolean.getBoolean` uses only the standard library and is cheap. It is also a name users can set on the launch line. I read it once at class initialisation into a static final field. The key handler fires on every press, and re-reading the property each time would add cost and let the answer change mid-session for no benefit.

Because this is a mixin, any field or helper it adds is merged into the target procedure class. Mixin expects such members to be marked `@Unique` so they cannot clash with, or be mistaken for, shadows of target members. I therefore import `org.spongepowered.asm.mixin.Unique`. That library is already in use here. The field is private static final and prefixed `aurolith$`, matching the handler method's naming. I also move the decision into a small `@Unique` private static helper that takes `server`, `client` and `nativeHandled`. That keeps the injection body readable and makes the rule easy to state. I considered folding the flag straight into the existing `if`. The helper costs a few lines but puts the rule in one place, with its own comment.

The rule is as follows. If the native start did not handle the press, never cancel. If it did, cancel on the server as before. On the client, cancel only when the property is true. The earlier paths stay untouched. The bypass still returns before anything else, stunned players are still cancelled outright, and the prepare calls and the custom-move start still run in the same order. The `client` flag comes from `m_5776_()` on the player's level, so it is true only for a client-side `Player`. A `ServerPlayer` on an integrated server takes the `server` branch just as it does now.

Some examples make the effect concrete. A client press where `nativeHandled` is true and the property is unset is not cancelled today and is still not cancelled afterwards. The same press with `-Dcursedkeys.cancelClientNativeStart=true` is now cancelled. A server press with `nativeHandled` true is cancelled in both cases. A client press with `nativeHandled` false is never cancelled, whatever the property says. A non-player entity has `server` and `client` both false, so it is never cancelled by this check, as before.

The comments have to follow. The file header says the original procedure is cancelled "only on the server", which becomes false once the property is set. The inline comment before the final check says the client procedure runs "even when" the native start was handled, and that now needs the property as a qualifier. I also extend the handler's javadoc, which currently mentions only the bypass, so the opt-in is documented where the behaviour lives.

A test should pin down the helper's truth table. It should cover server handled, which cancels, and server not handled, which does not. It should cover client handled with the flag both off and on, and client not handled with the flag on, which does not cancel. The default case matters most: with no property set, the helper must return true only for the server-handled case, matching `server && nativeHandled` exactly.

@@ -3,7 +3,9 @@
  * and cooldown services. Stunned players are cancelled outright. Otherwise the server clears
  * Hakari domain idle state and each side prepares its selected native move. The custom-move start
  * and then the native-move start are passed to CyclerCustomizationService, and the original
- * procedure is cancelled only on the server when the native start reports it handled the press.
+ * procedure is cancelled on the server when the native start reports it handled the press. The
+ * client keeps running the original procedure in that case unless the JVM system property
+ * cursedkeys.cancelClientNativeStart is set to true, which cancels it on the client as well.
  */
 package com.lanlaza.cursedkeys.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +30,17 @@
 @Mixin(value = KeyStartTechniqueOnKeyPressedProcedure.class, remap = false)
 public class KeyStartTechniqueCustomMoveMixin {
     /**
-     * Does nothing while the cycler service requests a bypass.
+     * Whether the client also cancels the original procedure once the native start handled the press.
+     * Read once from the cursedkeys.cancelClientNativeStart system property; off by default.
+     */
+    @Unique
+    private static final boolean aurolith$CANCEL_CLIENT_NATIVE_START =
+            Boolean.getBoolean("cursedkeys.cancelClientNativeStart");
+
+    /**
+     * Does nothing while the cycler service requests a bypass. When the native start handles the
+     * press, the original procedure is cancelled on the server, and on the client only if the
+     * cursedkeys.cancelClientNativeStart system property is true.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, require = 0)
     private static void aurolith$startSelectedCustomMove(LevelAccessor world, double x, double y, double z,
@@ -56,9 +69,25 @@
         CyclerCustomizationService.handleSelectedCustomMoveStart(world, x, y, z, entity);
 
         boolean nativeHandled = CyclerCustomizationService.handleSelectedNativeMoveStart(world, x, y, z, entity);
-        // On the client, the original procedure still runs even when the native start was handled.
-        if (server && nativeHandled) {
+        // On the client, the original procedure still runs when the native start was handled,
+        // unless the cursedkeys.cancelClientNativeStart system property is set to true.
+        if (aurolith$shouldCancelNativeStart(server, client, nativeHandled)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Decides whether a handled native start cancels the original procedure on this side.
+     */
+    @Unique
+    private static boolean aurolith$shouldCancelNativeStart(boolean server, boolean client,
+            boolean nativeHandled) {
+        if (!nativeHandled) {
+            return false;
+        }
+        if (server) {
+            return true;
+        }
+        return client && aurolith$CANCEL_CLIENT_NATIVE_START;
+    }
 }
